The settings test covers the font page only one way: it checks that the default entry, 18, is highlighted, taps 20, and confirms that a detail page draws 20 sp. Two parts of the feature go unchecked. Nothing shows that a font page opened again still highlights the stored choice rather than falling back to 18. Nothing shows that moving back from 20 to 18 reaches the detail page. Both are ordinary user paths and could break on their own. The tests should cover them too, without repeating the detail-page setup in each test.

Today `fontSizeIsReadByDetailPage` does everything in one method. It opens the settings page through `openSetting`, clicks `setting_fontsize_text`, and takes the resulting `SettingFontActivity` from `Ui.next`. It checks that `font_18_text` is drawn in 0xff0e5b91, taps `font_20_text`, and checks that the colours swap. It then builds an `InfoDetailActivity` with id "1" and type 0, polls until `infodetail_contentmain_text` exists, and compares that view's text size with 20 sp converted by `TypedValue.applyDimension`. That is one path through the feature: from the cleared state (`fontsize` set to -1 in `setUp`) to 20.

Two behaviours the feature promises are missing. First, the choice should outlive the font page. Opening the font page again from the same settings page should highlight the stored size, not the default 18 that the page shows when the value is -1. The present test can't tell whether the font page reads the stored value or only repaints in its own click handler. Second, the choice should be reversible. Tapping 18 after 20 should leave 18 highlighted and make the detail page draw at 18 sp. If the store step or the detail page dropped the default value, treating it like "no choice", the present test would not notice.

The detail-page half of the present test is exactly what both new cases need: build the activity from some context, wait for the content view, convert sp to px, compare with a 0.01 tolerance. Copying those lines into a second test would spread the polling comment and the conversion comment across two places. I'll move them into one private helper that takes the activity to build from and the expected size in sp. The existing test then ends with a single call for 20, and the new reversal test calls it for 18. The helper keeps the same calls: `Robolectric.buildActivity(...).setup().get()`, `Ui.waitFor`, and `applyDimension` against the passed activity's display metrics. The old check is moved, not loosened.

The same goes for reaching the font page. The existing test chains `openSetting().findViewById(R.id.setting_fontsize_text).performClick()` and then `Ui.next(SettingFontActivity.class)`. The reopen case needs to do that twice from one `SettingActivity`, so a small helper that takes the settings page and returns the font page fits. It also keeps the order of steps the same as today: click the row, then take the next started activity. I don't add a helper that leaves the font page through a back control. I can't be sure the font page has `title_back_img` the way the introduction and privacy pages do. Clicking the settings row a second time and taking the newly started font page avoids that question. That is also what a user does when they come back to the settings page and tap the row again.

The colours 0xff0e5b91 and 0xff666666 now appear in three tests. Bare literals in each assertion would make the next reader look up the comment in the first test to learn which one means "selected". Two named constants at the top of the class, with the comment that explains them moved next to them, make every assertion read as selected or unselected. The existing comment in the first test says the selected size is drawn in 0xff0e5b91 and the others in 0xff666666. I reword it to point at the constants so it stays true.

The reversal test goes like this. It opens the font page, taps 20, then taps 18. It asserts that `font_18_text` is SELECTED and `font_20_text` is UNSELECTED, then checks the detail page at 18 sp. This matters because 18 is also what the font page shows for -1. The highlight alone can't tell "stored 18" from "fell back to default". The detail page is the independent reader, so the size check carries the weight here.

The reopen test opens the settings page once and opens the font page from it. It taps 20, opens the font page again from the same settings page, and checks that on the second instance 20 is SELECTED and 18 is UNSELECTED. Under the present behaviour, if the font page only tracked the choice in memory, the second instance would show 18 as SELECTED, because `setUp` stored -1. The assertion would catch that. It's likely that the font page reads `fontsize` through `SPHelper` when it is created, since it already picks its default from that stored -1. That is what this case pins down.

An example with values: on a device with a scaled density of 1.5, the existing path expects 20 sp to become 30 px, and that check stays as it is. The reversal path expects 18 sp to become 27 px. If the detail page kept showing 20 after the user went back to 18, it would report 30 px and the assertion would fail by 3, far outside the 0.01 tolerance. On the reopen path, a font page that ignored the stored choice would show 0xff0e5b91 on `font_18_text` and 0xff666666 on `font_20_text`. That is the exact inverse of what the test expects.

Each test still starts from `setUp`: logged out, `netTool` cleared, `fontsize` at -1. So the new cases don't depend on the order in which JUnit runs them. Each one builds its own `ExpressActivity` through `openSetting`, including the 3 s guide delay and the 50 ms idle, so no activity is shared between tests either.

I leave `introductionAndAgreementOpen`, `openSetting` and `color` as they are. They already serve the new tests unchanged: `color` reads `getCurrentTextColor` from any activity, and `openSetting` returns the `SettingActivity` the reopen case needs to hold on to. No new imports are needed. `Activity`, `Intent`, `TypedValue`, `TextView`, `Robolectric` and `InfoDetailActivity` are already imported, and the constants are plain ints compared through the same `assertEquals` overload as before.

The header comment says a chosen size is highlighted on the font page and then read by a detail page. It should now also say that the highlight survives reopening the page and that a return to the default is read as well, so it matches what the class checks.

What the new tests should pin down, then, is three things: the stored choice drives a freshly created font page, the default size can be chosen explicitly and reaches the detail page, and the original 20 sp path still passes unchanged through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings pages reached from the 我 tab. A chosen font size is highlighted on the font
- * page and is then read by a document detail page. The introduction and privacy pages open, and
+ * page, is still highlighted when that page is opened again, and is then read by a document detail
+ * page, including a return to the default size. The introduction and privacy pages open, and
  * close on their back image. Each test starts logged out with the stored font size cleared.
  * openSetting steps through the launcher, the tab and the settings row in the order that the guide
  * delay requires.
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+	// On the font page the selected size is drawn in SELECTED and the others in UNSELECTED, as the
+	// checks after tapping a size confirm.
+	private static final int SELECTED = 0xff0e5b91;
+	private static final int UNSELECTED = 0xff666666;
+
 	@Before
 	public void setUp() {
 		Ui.expressLoggedOut();
@@ -49,26 +55,39 @@
 
 	@Test
 	public void fontSizeIsReadByDetailPage() {
-		openSetting().findViewById(R.id.setting_fontsize_text).performClick();
-		SettingFontActivity f = Ui.next(SettingFontActivity.class);
-		// The selected size is drawn in 0xff0e5b91 and the others in 0xff666666, as the checks
-		// after tapping 20 confirm.
-		assertEquals(0xff0e5b91, color(f, R.id.font_18_text)); // the default
+		SettingFontActivity f = openFont(openSetting());
+		assertEquals(SELECTED, color(f, R.id.font_18_text)); // the default
 		f.findViewById(R.id.font_20_text).performClick();
-		assertEquals(0xff0e5b91, color(f, R.id.font_20_text));
-		assertEquals(0xff666666, color(f, R.id.font_18_text));
+		assertEquals(SELECTED, color(f, R.id.font_20_text));
+		assertEquals(UNSELECTED, color(f, R.id.font_18_text));
 
 		// a document's detail page (as the 资讯 tab opens it) shows its text at that size
-		InfoDetailActivity d = Robolectric.buildActivity(InfoDetailActivity.class,
-				new Intent(f, InfoDetailActivity.class).putExtra("id", "1").putExtra("type", 0)).setup().get();
-		// The detail page fills its content after the looper runs, so the text view is polled for
-		// rather than read at once.
-		Ui.waitFor(() -> d.findViewById(R.id.infodetail_contentmain_text) != null);
-		// The expected size is 20 sp converted with the device's scaled density, and getTextSize
-		// returns pixels; at a scaled density of 1.5, for example, that is 30 px. The 0.01
-		// tolerance absorbs float rounding.
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, f.getResources().getDisplayMetrics());
-		assertEquals(px, ((TextView) d.findViewById(R.id.infodetail_contentmain_text)).getTextSize(), 0.01);
+		assertDetailTextSize(f, 20);
+	}
+
+	@Test
+	public void returningToDefaultIsReadByDetailPage() {
+		SettingFontActivity f = openFont(openSetting());
+		f.findViewById(R.id.font_20_text).performClick();
+		f.findViewById(R.id.font_18_text).performClick();
+		assertEquals(SELECTED, color(f, R.id.font_18_text));
+		assertEquals(UNSELECTED, color(f, R.id.font_20_text));
+
+		// 18 is also what the page shows when nothing is stored, so the detail page is what tells
+		// a chosen 18 from a leftover 20.
+		assertDetailTextSize(f, 18);
+	}
+
+	@Test
+	public void fontChoiceShownWhenFontPageReopens() {
+		SettingActivity s = openSetting();
+		SettingFontActivity first = openFont(s);
+		first.findViewById(R.id.font_20_text).performClick();
+
+		// A fresh font page highlights the stored choice rather than the default 18.
+		SettingFontActivity second = openFont(s);
+		assertEquals(SELECTED, color(second, R.id.font_20_text));
+		assertEquals(UNSELECTED, color(second, R.id.font_18_text));
 	}
 
 	@Test
@@ -101,6 +120,26 @@
 		return Ui.next(SettingActivity.class);
 	}
 
+	/** 设置 -> its font row, from an open settings page. */
+	private static SettingFontActivity openFont(SettingActivity s) {
+		s.findViewById(R.id.setting_fontsize_text).performClick();
+		return Ui.next(SettingFontActivity.class);
+	}
+
+	/** Opens a document's detail page from {@code from} and checks its text is drawn at {@code sp}. */
+	private static void assertDetailTextSize(Activity from, int sp) {
+		InfoDetailActivity d = Robolectric.buildActivity(InfoDetailActivity.class,
+				new Intent(from, InfoDetailActivity.class).putExtra("id", "1").putExtra("type", 0)).setup().get();
+		// The detail page fills its content after the looper runs, so the text view is polled for
+		// rather than read at once.
+		Ui.waitFor(() -> d.findViewById(R.id.infodetail_contentmain_text) != null);
+		// The expected size is sp converted with the device's scaled density, and getTextSize
+		// returns pixels; at a scaled density of 1.5, for example, 20 sp is 30 px. The 0.01
+		// tolerance absorbs float rounding.
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, from.getResources().getDisplayMetrics());
+		assertEquals(px, ((TextView) d.findViewById(R.id.infodetail_contentmain_text)).getTextSize(), 0.01);
+	}
+
 	private static int color(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
